Page-stay records are stored exactly as callers pass them, with no check at all. A null, empty or whitespace-only page name produces a row that cannot be attributed to any page. A negative stay time, or one far beyond any real visit, goes straight into the statistics and skews them. That happens when the clock moves, or when a point in time is passed instead of a duration.

Records without a usable page name should be dropped, and page names should be stored without surrounding whitespace. A stay time outside a plausible range should still count the visit but record no duration.

Today `insertPageRecord` takes `pageName` and `time` and only checks whether this is a release build. It then starts a thread that copies both values unchanged into a `PageRecordInfo` and saves it through `PageRecordOperDb`. Nothing looks at what the caller handed over. Whatever lands in the table is later serialized into the upload body by `sendAllPageReCords`, so a bad value reaches the server as if it were a real measurement.

The page name has an obvious failure mode. A null or blank name still produces a row with a creation time, version, device and city, but the row names no page. Nothing downstream can attribute it. The name is also stored verbatim, so a caller that builds its name with stray whitespace would split one page into two keys.

The stay time has two failure modes, and both are plausible given how callers compute it. Most callers pass `System.currentTimeMillis() - createTime` or a similar difference. If the device clock is set back while a page is open, that difference is negative. If the clock jumps forward, it can be enormous. One caller passes `System.currentTimeMillis()-10000` directly, which is a point in time rather than an elapsed duration. That value is on the order of trillions of milliseconds, decades of "stay time", and today it is stored as is.

For the name, I want to trim surrounding whitespace and treat null or an empty result as invalid. A record that fails this is simply not stored. There is nothing sensible to substitute, and inventing a placeholder name would create a fake page in the statistics. Trimming also means " MyPage " and "MyPage" end up as the same page.

For the time, the choice is between dropping the record and keeping the visit with no duration. Two callers pass 0 on purpose, for example when `"MyBoobuzPage"` is opened, so 0 already means "visited, duration not meaningful". An implausible time means exactly that: the visit happened, but the measured duration cannot be trusted. So I map any time below 0 or above an upper bound to 0. The visit count stays right and the duration totals are not poisoned. Dropping such records instead would quietly undercount visits to any page whose open/close straddled a clock change.

The upper bound needs a concrete value. I pick one day, 24L * 60 * 60 * 1000 milliseconds, which is 86,400,000, as a private constant `MAX_PAGE_TIME`. A single foreground stay on one page longer than a day is not a realistic duration. Any point-in-time value is many orders of magnitude beyond it, so the exact bound is not delicate. The bound is inclusive, so exactly one day is still kept as a duration. I keep the constant private: it is a recording policy of this class, and no caller needs to refer to it.

I put the checks in two small private helpers, `normalizePageName` and `normalizePageTime`, rather than inline in the method. Each rule gets one place with its own explanation, and each can be exercised on its own. The name helper returns the trimmed name or null. The time helper returns the time or 0.

Where the checks run matters. I do them in `insertPageRecord` itself, before the thread is created, not inside `run`. A record that will be dropped then never costs a thread. The thread captures the already-normalized values in final locals `name` and `stayTime`, and the `run` body stores those instead of the raw parameters. The release-build check stays first, so non-release builds still return immediately without doing any work, exactly as now.

Other paths could also look like candidates. Filtering bad rows in `sendAllPageReCords` would also catch anything already stored. But the upload path never reads individual fields of `PageRecordInfo`; it only serializes the list and later deletes the same list. Reaching into the beans there would mean relying on accessors this class does not use today. Catching the problem at the single entry point is simpler and covers every caller, because all of them go through `insertPageRecord`. Rows stored before this change still upload as they are, which is acceptable: the upload format and signing are untouched, so the server sees the same shape of data.

Some examples. With `insertPageRecord("MyBoobuzPage", 0L)`, today the row holds name "MyBoobuzPage" and time 0. Afterwards it is the same, because 0 lies within 0 to `MAX_PAGE_TIME`. With `insertPageRecord(pageName, System.currentTimeMillis()-10000)`, today the stored page time is a value in the trillions. Afterwards it exceeds 86,400,000 and is stored as 0, while the visit itself is still recorded under the trimmed page name. A stay time of -3000 after a clock correction becomes 0 instead of -3000.

For the name, `insertPageRecord("  ", 5000)` today stores a row whose page name is two spaces. Afterwards it returns before any thread starts and nothing is stored. `insertPageRecord(null, 5000)` behaves the same. Today it stores a row with a null page name; afterwards it stores nothing. `insertPageRecord(" Shop ", 5000)` stores "Shop" with 5000.

Edge cases at the boundaries. A time of exactly 0 and a time of exactly `MAX_PAGE_TIME` are both kept unchanged. One millisecond beyond the bound, or -1, becomes 0. `trim` removes every leading and trailing character at or below the space character, so a name made only of control characters or tabs counts as blank too. Names with inner whitespace are left alone. I do not cap the name length: nothing here says what the database or server tolerates, and guessing a limit could cut real names.

The header comment describes `insertPageRecord` as storing one page-stay record, and the method's own doc says only that it does nothing outside release builds and that the database write runs on a new thread. Both need a sentence about the new rules so they stay true. The comment inside `run` about the creation time being taken when the thread runs remains accurate and does not need to change.

A test should pin down the two helpers directly. Null, "", and whitespace-only names give null. A name with surrounding whitespace comes back trimmed. Times of -1, 0, `MAX_PAGE_TIME`, `MAX_PAGE_TIME` + 1, and a current-time-sized value give 0, 0, `MAX_PAGE_TIME`, 0 and 0 respectively. At the method level, a release-build test with a blank name should show that no row is saved. A call with an out-of-range time should show a saved row whose page time is 0 and whose name is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects app usage records in local databases and uploads them in signed batches.
  * insertPageRecord stores one page-stay record on a background thread, stamped with the app
- * version, channel, device brand and model, and a city id from native code. sendAllReCords and
+ * version, channel, device brand and model, and a city id from native code. It drops a record
+ * whose page name is null or blank, and stores a stay time outside 0 to one day as 0.
+ * sendAllReCords and
  * sendAllPageReCords later read every stored row of their table and post it as JSON along with
  * device and user fields. They delete those same rows only when the server answers with success
  * true. Both uploads sign their parameters through getSign and an MD5 hash, and share the lazily
@@ -54,12 +56,28 @@
     }
 
     /**
+     * Longest page stay, in milliseconds, that insertPageRecord accepts as a real duration: one
+     * day. A longer value cannot come from a single visit; it usually means the device clock
+     * jumped or a caller passed a point in time instead of an elapsed time.
+     */
+    private static final long MAX_PAGE_TIME = 24L * 60 * 60 * 1000;
+
+    /**
      * Does nothing unless VersionDef.RELEASE_VERSION is true, so other builds store no page
      * records; the database write runs on a new thread, off the caller's thread.
+     * A pageName that is null, empty or only whitespace is dropped before any thread starts,
+     * because such a row cannot be attributed to any page; otherwise the name is stored without
+     * surrounding whitespace. A time below 0 or above MAX_PAGE_TIME is not a usable duration, so
+     * the visit is still stored but with a page time of 0, the value callers already pass for a
+     * visit without a duration.
      */
     public static void insertPageRecord(final String pageName, final long time) {
         if (!VersionDef.RELEASE_VERSION)
             return;
+        final String name = normalizePageName(pageName);
+        if (name == null)
+            return;
+        final long stayTime = normalizePageTime(time);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +90,8 @@
                 // The creation time is taken when the thread runs, not when the method was called,
                 // so it can trail the caller slightly.
                 pageRecordInfo.setCreateDate(System.currentTimeMillis());
-                pageRecordInfo.setPageName(pageName);
-                pageRecordInfo.setPageTime(time);
+                pageRecordInfo.setPageName(name);
+                pageRecordInfo.setPageTime(stayTime);
                 pageRecordInfo.setAppVersion(packageInfo.versionName);
                 pageRecordInfo.setAppChannel(CommonVersionDef.APP_CHANNEL);
                 pageRecordInfo.setPhoneBrand(Build.BRAND);
@@ -85,6 +103,31 @@
         }).start();
 
 
+    }
+
+    /**
+     * Returns pageName without leading and trailing whitespace, or null when it is null or nothing
+     * is left after trimming, so " MyPage " and "MyPage" are stored as the same page and a blank
+     * name is never stored.
+     */
+    private static String normalizePageName(String pageName) {
+        if (pageName == null)
+            return null;
+        String name = pageName.trim();
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * Returns time when it lies between 0 and MAX_PAGE_TIME inclusive, and 0 otherwise. A negative
+     * value comes from the clock moving backwards while the page was open; a value beyond the
+     * limit is a clock jump or a point in time, not a stay.
+     */
+    private static long normalizePageTime(long time) {
+        if (time < 0 || time > MAX_PAGE_TIME)
+            return 0;
+        return time;
     }
 
     /**
